The auction tab test checks far more of the status page than of the nearby page. Only a status row is ever tapped to open TablesActivity, and only the status page is shown to go back to 10/20/25 paging after an empty search. So a broken row tap or a filter that never lifts on the nearby page would pass unnoticed. The final tap on the status header is also never checked. Both pages should get the same coverage, and each test should reach the auction tab the same way.

Today the first test opens MainActivity and taps R.id.auction. It takes fragment 1 of the support fragment manager and pulls AuctionRim and AuctionState out of its child manager. It then runs paging, refresh and search on the nearby page. For the status page it goes further. It taps the single matching row and checks the started intent: class name TablesActivity, mainId 1 and bundlenum "65001161007". It then runs a no-match search and an empty search, and checks that paging climbs back through 10, 20 and 25. The nearby page gets none of those last steps.

I see two gaps on the nearby page. The first is the row tap. If the nearby adapter wired linear_item to the wrong listener, or passed the wrong extras, nothing in the file would notice. The search on the nearby page stops at "rows(rim.mLst) == 1", and the row is never tapped. The second is lifting the filter. The search only filters the page that is current when the editor action runs. The first test shows this: after searching on the nearby page, the status list still has 20 rows until the search is run again there. So the empty search has to be checked on the nearby page in its own right. The status page proving it for itself says nothing about the nearby page.

I want a third test aimed only at the nearby page. It loads the same thirteen extra copies of bundle 12 and opens the auction tab. It waits for ten nearby rows and searches for "65001161007" while the pager is still on item 0. It then taps that one row's linear_item. The intent it expects is the one the status page already produces for the same bundle: TablesActivity, mainId 1, bundlenum "65001161007". After that it clears the box and searches again. It waits for ten rows, then scrolls to the end twice and expects 20 and then 25.

I also want the first row's warehouse name to still read "仓库名称：济南历城棉花库" after the reset. That shows the order went back to nearest-first and the list did not keep a filtered row. This needs care. After two scrollToEnd calls, getChildAt(0) is the first visible child, not adapter position 0. So the check goes through rim.mLst.getAdapter().getView(0, null, rim.mLst), the way the second test already rebinds rows through the adapter. A null convertView means the view is inflated fresh, so nothing from an earlier bind leaks in.

I am keeping this as its own test and not adding it to the first one. By the end of the first test the nearby page is filtered to one row, and the status page has been through no-match and reset. Adding nearby steps there would tie them to all that earlier state. It would also make a failure harder to trace. A separate method starts from a clean backend copy and a fresh MainActivity, so a failure points straight at the nearby page.

There is one small sharpening in the first test. It drags to the status page, asserts page 1 and the selection, taps nearby and asserts page 0 and the selection. Then it taps status and asserts nothing. The later lines only work if that tap really switched pages, but that dependence is indirect. I add the same three checks that follow the drag: current item 1, status selected, nearby not selected. This adds checks and loosens none.

Three tests now need to tap the auction tab and reach fragment 1. Each copy would also carry the comment saying which fragment belongs to the tab. So I am adding a small static helper next to rows and text. It takes the MainActivity, clicks R.id.auction, and returns main.getSupportFragmentManager().getFragments().get(1). The explanation of fragment 1 moves into the helper.

The first test keeps its auction variable, since it needs getView for the search box and pager. Its comment now covers only the order of the child pages. The second test holds an ActivityController, so it passes screen.get() and chains getChildFragmentManager().getFragments() to get pages. Later on it still clicks message_tv02 through screen.get(), and that stays as it is.

The order inside the helper matters: click first, then read the fragment list. That is the same order the two existing tests use now. I don't know for sure that fragment 1 exists before the tab is tapped. It probably does, but keeping the click first means the helper changes no timing.

Here is what the new test pins down, with values. Searching "65001161007" on the nearby page gives one row. Today nothing is checked after that. With the new test, tapping that row must produce an intent with getIntExtra("mainId", -1) equal to 1. A mix-up in the nearby adapter would show up there, where today it passes silently: wrong position, or a listener left unset so getNextStartedActivity returns null and the test then throws. Next, clearing the box on the nearby page must give 10 rows, then 20, then 25. If the nearby page kept the bundle-number filter, the wait would stay stuck at 1 row and the test would fail.

For the status tap in the first test, take the state after click(status). Today getCurrentItem could stay at 0 and the test would carry on until the later status-page waits. With the change it fails at once on assertEquals(1, pager.getCurrentItem()), or on the selection checks if the header stopped updating.

The header comment at the top of the file lists what is covered and what the helpers do. It now says the TablesActivity tap is covered from a row of either page, and it names the new helper next to rows and text. That way the comment stays true. Nothing under test changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the auction tab's two list pages, AuctionRim and AuctionState, reached through
  * MainActivity's fragment managers. It covers paging on scroll, pull refresh, search by bundle
  * number, and the header tabs kept in step with a ViewPager. It also covers opening TablesActivity
- * from a row, a page request that fails, null fields, and destroying the screen while a page is
- * loading. rows counts data rows without footers, and text reads one TextView of a row.
+ * from a row of either page, a page request that fails, null fields, and destroying the screen while
+ * a page is loading. openAuction taps the auction tab and returns its fragment, rows counts data rows
+ * without footers, and text reads one TextView of a row.
  */
 package com.ixnetix.emianbao.user;
 
@@ -55,10 +56,9 @@
         // show pages of ten rows and a short last page.
         backend.copy("mains", "mainid", "12", 13);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.auction));
-        // Fragment 1 belongs to the auction tab; its child manager holds the nearby page first and
-        // the status page second.
-        Fragment auction = main.getSupportFragmentManager().getFragments().get(1);
+        // The auction fragment's child manager holds the nearby page first and the status page
+        // second.
+        Fragment auction = openAuction(main);
         List<Fragment> pages = auction.getChildFragmentManager().getFragments();
         final AuctionRim rim = (AuctionRim) pages.get(0);
         final AuctionState state = (AuctionState) pages.get(1);
@@ -102,6 +102,9 @@
         assertTrue(nearby.isSelected());
         assertFalse(status.isSelected());
         click(status);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(status.isSelected());
+        assertFalse(nearby.isSelected());
 
         scrollToEnd(state.mLst);
         waitFor(() -> rows(state.mLst) == 20);
@@ -136,9 +139,7 @@
     public void aPageThatFailsIsAskedForAgainARowShowsOnlyItsOwnFieldsAndLeavingDropsAPendingPage() {
         backend.copy("mains", "mainid", "12", 13);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        click(screen.get().findViewById(R.id.auction));
-        List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> pages = openAuction(screen.get()).getChildFragmentManager().getFragments();
         final AuctionRim rim = (AuctionRim) pages.get(0);
         final AuctionState state = (AuctionState) pages.get(1);
         waitFor(() -> rows(rim.mLst) == 10 && rows(state.mLst) == 10);
@@ -176,6 +177,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Test
+    public void nearbyRowsOpenTheirBundleAndAnEmptySearchRestoresNearbyPaging() {
+        backend.copy("mains", "mainid", "12", 13);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment auction = openAuction(main);
+        final AuctionRim rim = (AuctionRim) auction.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(rim.mLst) == 10);
+
+        // The pager is still on the nearby page, so the search filters that page.
+        EditText search = (EditText) auction.getView().findViewById(R.id.activity_charter_search_et);
+        search.setText("65001161007");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(rim.mLst) == 1);
+        // A nearby row must open TablesActivity with the same extras as the status page gives for
+        // this bundle.
+        click(rim.mLst.getChildAt(0).findViewById(R.id.linear_item));
+        Intent table = shadowOf(main).getNextStartedActivity();
+        assertEquals(TablesActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(1, table.getIntExtra("mainId", -1));
+        assertEquals("65001161007", table.getStringExtra("bundlenum"));
+
+        // An empty search lifts the filter on the nearby page too, with the same 10/20/25 paging.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(rim.mLst) == 10);
+        scrollToEnd(rim.mLst);
+        waitFor(() -> rows(rim.mLst) == 20);
+        scrollToEnd(rim.mLst);
+        waitFor(() -> rows(rim.mLst) == 25);
+        // The list is scrolled, so the first row is bound through the adapter; the nearest
+        // warehouse must lead again.
+        View first = rim.mLst.getAdapter().getView(0, null, rim.mLst);
+        assertEquals("仓库名称：济南历城棉花库", text(first, R.id.au_site_d));
+    }
+
+    static Fragment openAuction(MainActivity main) {
+        // Taps the auction tab and returns its fragment, which is fragment 1 of the activity's
+        // manager.
+        click(main.findViewById(R.id.auction));
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     static int rows(ListView list) {
         // A null adapter counts as zero rows. With footers, the ListView returns a wrapping
         // adapter whose count includes them; for example, 10 items plus one footer gives 11, and
